Code holding one of these invokers has no safe way to read back what it captured. The callback and payload fields are plain Objects whose real types depend on which constructor ran, and only the bare numbers 0, 1 and 2 say which that was. A cast that guesses wrong throws. Callers want named kind values and typed reads that simply come back empty when the value does not belong to that kind.

The class stores three different call shapes in the same four fields. For kind 0, callback is a y4.a_2 and payload is an E0.c_2 modifier. For kind 1, callback is again a y4.a_2 but payload is an AppViewModel. For kind 2, callback holds a Blockchain and payload holds the input String. Inside invoke this is handled by switching on kind and casting back. Any other code that wants to look at the captured values must copy that knowledge. It has to compare kind against a bare literal and cast callback or payload itself. One wrong guess gives a ClassCastException far from where the invoker was built.

I want two additions. The first is named constants for the three kind values, so the magic numbers have a name that callers can compare against. The second is a small set of typed readers, one per meaningful value: the y4.a_2 callback, the E0.c_2 modifier, the AppViewModel, the Blockchain and the address input String. Each reader checks kind first and returns null when the value is not part of that kind's call. Returning null fits better than throwing. A caller asking "is there a view model here?" is asking a yes-or-no question, and an exception would push it back into the guessing it wants to avoid. I also considered splitting the class into three types, or giving it properly typed fields per kind. Both would change the public fields and constructors that other code probably relies on, so I keep the layout as it is and put the typed view on top of it.

The public fields kind, amount, callback, payload and changedFlags keep their names and contents. The constructors keep their signatures and still assign the same literals. I could switch them and the switch in invoke over to the new constants, but that spreads the change for no behavioural gain. The constants carry exactly the values 0, 1 and 2, so comparisons against either form agree. The amount field already has one type in every kind, so it needs no reader.

Here is an example. Take an invoker built with (chain, "0xabc", 1f, 0). Today, a caller that assumes kind 0 and casts payload to E0.c_2 throws a ClassCastException, because payload is the String "0xabc". With the readers, modifierOrNull() returns null and addressInputOrNull() returns "0xabc". chainOrNull() returns the same Blockchain object that was passed in. For an invoker built with (viewModel, 2f, cb, 0), which is kind 1, callbackOrNull() returns cb and viewModelOrNull() returns viewModel. chainOrNull() returns null.

A test should build one invoker with each constructor. For each one it should check that every reader returns either the exact object passed in or null, matching the casts that invoke makes for that kind. It should also check that kind equals the matching named constant. invoke itself is unchanged, so its existing behaviour needs no new cases.

@@ -17,6 +17,13 @@
 import input.WalletUiUtils;
 
 public final class BlockchainSheetInvoker implements kotlin.jvm.functions.Function2 {
+    /** Kind value for a replayed WalletUiUtils.AmountControl call. */
+    public static final int KIND_AMOUNT_CONTROL = 0;
+    /** Kind value for a replayed NftUiKt.NftPanel call. */
+    public static final int KIND_NFT_PANEL = 1;
+    /** Kind value for a replayed AddressInputScreens.ChainAddressLabel call. */
+    public static final int KIND_CHAIN_ADDRESS_LABEL = 2;
+
     public final int kind;
     public final float amount;
     public final Object callback;
@@ -55,6 +62,31 @@
         this.changedFlags = flags;
     }
 
+    /** The captured callback for kinds 0 and 1, or null for kind 2. */
+    public final y4.a_2 callbackOrNull() {
+        return this.kind == KIND_AMOUNT_CONTROL || this.kind == KIND_NFT_PANEL ? (y4.a_2) this.callback : null;
+    }
+
+    /** The captured modifier for kind 0, or null otherwise. */
+    public final E0.c_2 modifierOrNull() {
+        return this.kind == KIND_AMOUNT_CONTROL ? (E0.c_2) this.payload : null;
+    }
+
+    /** The captured view model for kind 1, or null otherwise. */
+    public final AppViewModel viewModelOrNull() {
+        return this.kind == KIND_NFT_PANEL ? (AppViewModel) this.payload : null;
+    }
+
+    /** The captured Blockchain for kind 2, or null otherwise. */
+    public final Blockchain chainOrNull() {
+        return this.kind == KIND_CHAIN_ADDRESS_LABEL ? (Blockchain) this.callback : null;
+    }
+
+    /** The captured input string for kind 2, or null otherwise. */
+    public final String addressInputOrNull() {
+        return this.kind == KIND_CHAIN_ADDRESS_LABEL ? (String) this.payload : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
